The city picker can only show the full list of open cities. With many cities, users have to scroll or use the side index to find theirs, and there is no way to narrow the list by typing a city name or an initial. The picker should accept a search keyword and show only the matching cities. It should match part of the name, or a whole initial in either case. Clearing the keyword should bring back the full list. The location row and the side index must stay consistent with what is shown.

Today the presenter fetches the open cities in getCityList. When the reply has code 200 and an array under "data", onNext turns each entry into a CityListBean.DataBean, setting cityId from areaCode, city from areaName, letter from initial, and id from the position i. It hands that list to dataSplit and then forgets it. dataSplit sorts by letter and puts the cached location city first as row 0. It builds the rows, the index labels and the letter-to-row map, and calls mView.updateData. So the view can only ever receive the complete list, and the presenter offers no way to ask for a subset.

Filtering in the view is the obvious alternative, but it is a poor fit. The rows, the index labels and mapIndex all come from dataSplit. The index labels only contain initials that actually occur, and mapIndex stores each group's first row as i + 1. If the activity hid rows itself, the side index would point at wrong rows and list letters with no cities under them. The filtered list has to go back through dataSplit so that all three outputs are rebuilt together. The presenter is also the only place that has the parsed reply, so it owns the search.

One detail makes a naive version wrong. dataSplit mutates the beans it gets: every city after the first in a group has setLetter("") called on it. If I cached the beans from the last call and filtered those again, the letters would already be blanked. Take 上海 and 沈阳, both with initial S, sorted so that 沈阳 comes second. After the first display 沈阳's bean has letter "". A later search for "沈" would then hand dataSplit one city with an empty letter. That row would get no header and no mapIndex entry, because item starts as "" and never differs from it. The "" would also be added to mIndexData, since the contains check fails on the first pass. So the side index would show a blank label that leads nowhere.

To avoid that, I keep the raw JSONObject entries from the reply in a field, cityObjects, and build fresh DataBean instances from them on every display. This uses exactly the optInt and optString calls onNext already uses, so the mapping from reply fields to bean fields does not change. A new private showCities does the building. It runs over cityObjects, skips entries that do not match the current keyword, and sets id to the entry's position in the reply, as before. It then calls dataSplit. The comment about id moves with that code and now also says that id is the position in the reply, not in the filtered list.

onNext now only collects the array elements into a new list. It assigns that list to cityObjects after the loop has finished, then calls showCities. If getJSONObject throws partway, the JSONException is caught as before and the view is not updated. The cache also stays as it was, because the assignment never happens. I extend the catch comment to say so. A non-200 reply or a missing data array still returns without touching anything, so a later search keeps working on the last good list.

The keyword is kept in a field and applied by showCities. That covers the case where the user types before the request has returned: the reply arrives and is shown filtered straight away, rather than showing everything and ignoring the text already in the box. The new public method searchCity(String) stores the trimmed keyword, or "" for null. It calls showCities only when cityObjects is not empty. If nothing is loaded yet there is nothing to filter, and the pending reply will apply the keyword itself. The activity will have to call this method from its search box, probably from a text-change listener. That wiring still has to be added on the activity side.

The matching rule lives in a private matches(JSONObject). An empty keyword matches everything. Otherwise an entry matches when its lower-cased areaName contains the lower-cased keyword, or when its initial equals the keyword ignoring case. I lower-case with Locale.ROOT, which needs a new java.util.Locale import. That way any Latin text in a name matches regardless of case, and the device locale cannot affect the result. Chinese names are not affected by lower-casing. The initial rule lets a user type "s" or "S" and get the whole S group. I only compare the initial for equality, not containment, so "沈" does not match every city through an empty initial. An empty initial can never equal a non-empty keyword.

The location row stays. dataSplit always adds it as row 0, with "定位" as the first index label and mapIndex entry 0. It does that whether data is full, filtered or empty. Keeping row 0 fixed also matters because the view probably treats position 0 as the location entry. When a non-empty keyword matches nothing, showCities shows a toast, "未找到相关城市". It still calls dataSplit with the empty list so the previous results do not linger. The view then gets only the location row, the labels [定位] and the map {定位=0}. I add a comment in dataSplit noting that data may now be empty.

Here is a concrete case. Take a reply with 北京 (initial B), 上海 (S), 沈阳 (S) and 重庆 (C), at positions 0 to 3. Under the present code there is only one outcome. The sorted rows are location, 北京, 重庆, 上海, 沈阳, with mapIndex {定位=0, B=1, C=2, S=3} and labels [定位, B, C, S], and 沈阳 has its letter blanked. With the new code and an empty keyword, the result is exactly the same. Searching "s" gives rows location, 上海, 沈阳, with mapIndex {定位=0, S=1} and labels [定位, S]. 沈阳 is built fresh with letter S and then blanked by dataSplit within this pass only. Searching "京" gives location and 北京 with {定位=0, B=1}. 北京's id is still 0, its position in the reply.

A second case is a search that misses. With the same data, "广" matches nothing. The toast appears, and updateData gets one row with labels [定位]. Clearing the box back to "" restores the full list with correct letters on every group head, because the beans are rebuilt from the JSON each time.

Threading should be simple. onNext is probably delivered on the main thread by IndexModule, and searchCity is called from the UI. The two fields are therefore only touched from one thread, and I add no synchronisation. A refresh through getCityList replaces cityObjects and reapplies the current keyword, so a search in progress survives a reload.

A test should pin down several things. An empty keyword gives exactly the rows, labels and map that the unfiltered path gives today. A one-letter keyword selects a group regardless of case. A name fragment selects by containment. Repeated searches never produce an empty index label, which is the mutation issue above. A keyword set before the reply arrives is applied when it arrives. A malformed reply leaves the previously cached cities searchable. A search with no matches still calls updateData with just the location row.

The class comment and the getCityList comment both describe the presenter as a one-shot loader today. I update the header to mention that the loaded cities are kept and can be filtered by keyword. I also note on getCityList that a successful reply replaces the kept cities and is shown under the current keyword. Nothing else changes that a caller would notice. The constructor, the error toast, the sort order and the location handling all behave as before.

@@ -4,7 +4,8 @@
  * it only when code is 200 and data is an array, mapping each entry to a CityListBean.DataBean.
  * dataSplit then sorts the cities by initial and puts the cached location city first as its own
  * row. It also keeps the letter only on the first city of each initial, so the list shows one
- * header per group.
+ * header per group. The loaded cities are kept, so searchCity can narrow the list to the cities
+ * whose name contains a keyword or whose initial equals it, and rebuild rows and index to match.
  */
 package com.privezo.nms.ui.presenter;
 
@@ -29,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,12 @@
 
     private IndexModule indexModule;
 
+    //服务器返回的开通城市原始数据，搜索时据此重新筛选并生成新的城市对象
+    private List<JSONObject> cityObjects = new ArrayList<>();
+
+    //当前搜索关键字，为空时显示全部城市
+    private String keyword = "";
+
 
     public CityListPresenter(Activity context, ICityView view) {
         super(context, view);
@@ -47,7 +55,8 @@
 
     /**
      * No loading state is shown here. On error the view only gets a toast saying the current city
-     * is not open, and its list stays as it was.
+     * is not open, and its list stays as it was. A successful reply replaces the cities kept for
+     * searching and is shown filtered by the current keyword.
      */
     public void getCityList() {
         /**
@@ -76,26 +85,71 @@
                         if (jsonArray == null) {
                             return;
                         }
-                        List<CityListBean.DataBean> data = new ArrayList<>();
+                        List<JSONObject> objects = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            CityListBean.DataBean resContent = new CityListBean.DataBean();
-                            resContent.setCityId(object.optInt("areaCode"));
-                            resContent.setCity(object.optString("areaName"));
-                            resContent.setLetter(object.optString("initial"));
-                            // id is the entry's position in the reply and is set before sorting,
-                            // so after dataSplit it may not match the list order.
-                            resContent.setId(i);
-                            data.add(resContent);
+                            objects.add(jsonArray.getJSONObject(i));
                         }
-                        dataSplit(data);
+                        // The kept cities are replaced only once every element has been read.
+                        cityObjects = objects;
+                        showCities();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply or element is only printed, and the view is not updated.
+                    // A malformed reply or element is only printed, the view is not updated and
+                    // the cities kept for searching stay as they were.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the loaded cities whose name contains the keyword, or whose initial equals it,
+     * ignoring case. A null or blank keyword shows every city again. The keyword is kept, so a
+     * list that arrives later is filtered the same way.
+     */
+    public void searchCity(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (cityObjects.isEmpty()) {
+            //城市列表尚未获取，等待请求返回后再按关键字筛选
+            return;
+        }
+        showCities();
+    }
+
+    private void showCities() {
+        //每次都从原始数据新建城市对象，因为dataSplit会清空同组后续城市的首字母
+        List<CityListBean.DataBean> data = new ArrayList<>();
+        for (int i = 0; i < cityObjects.size(); i++) {
+            JSONObject object = cityObjects.get(i);
+            if (!matches(object)) {
+                continue;
+            }
+            CityListBean.DataBean resContent = new CityListBean.DataBean();
+            resContent.setCityId(object.optInt("areaCode"));
+            resContent.setCity(object.optString("areaName"));
+            resContent.setLetter(object.optString("initial"));
+            // id is the entry's position in the reply, not in the filtered list, and is set before
+            // sorting, so after dataSplit it may not match the list order.
+            resContent.setId(i);
+            data.add(resContent);
+        }
+        if (data.isEmpty() && !TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast("未找到相关城市");
+        }
+        dataSplit(data);
+    }
+
+    private boolean matches(JSONObject object) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = object.optString("areaName").toLowerCase(Locale.ROOT);
+        if (name.contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A keyword that is exactly one initial, in either case, selects that whole group. An
+        // empty initial never equals the non-empty keyword.
+        return object.optString("initial").equalsIgnoreCase(keyword);
     }
 
     private void dataSplit(List<CityListBean.DataBean> data) {
@@ -110,6 +164,7 @@
             }
         });
 
+        // When a search matches nothing, data is empty and only the location row is shown.
         List<RecycleViewItemData> datas = new ArrayList<>();
         List<String> mIndexData = new ArrayList<>();
         HashMap<String, Integer> mapIndex = new HashMap<>();
